When a wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says what was awaited, what the screen showed, or whether the admin panel was still answering. A test that expects one snackbar but gets another, and a whole run against a -Dpanel.url panel that is down, both fail the same way after ten seconds each.

A timeout should say what was awaited. For a snackbar wait it should also list the snackbar texts on screen, and it should say whether the configured panel still answers. Existing callers must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and if the condition is still false it calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. The deadline is 10000 ms of wall-clock time. On failure the only thing in the report is "timed out", plus a stack trace that leads back into the helper. `waitForSnackbar` passes a lambda that checks whether `texts(decor, R.id.snackbar_text)` contains the wanted text, so it fails with that same "timed out". When it fails, nothing records which snackbar was expected or which ones were actually on screen.

This matters because of how the suites use these helpers. Account tests wait for "Password doesn't match." and product tests wait for "Only 3 in stock.". Both go through the panel, so a timeout can mean three different things. The app may have shown a different message. It may have shown nothing because the request never came back. Or the panel itself may be gone, either the in-process stub or an external one given by `-Dpanel.url`, whose reachability nobody checks. The failure text should tell these apart without a debugger.

I want two kinds of detail in the message. First, what was awaited and what was seen at that moment; only the caller knows both. Second, whether the panel answers; only the base class knows that, since it owns `Config.ADMIN_PANEL_URL`. So I add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. The existing one-argument `waitFor` delegates to it with "a condition" and no `seen`. Calls like `waitFor(() -> form.isFinishing())` and `waitFor(() -> list.getAdapter() != null)` still compile, because a single lambda argument can only match the one-argument form. Their failures gain the deadline, the words "a condition" and the panel status, and nothing else.

The polling loop keeps its shape: idle, check, then test the deadline, then sleep 20 ms. I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the old `< end` condition, so a wait times out at the same moment as before. The only reason for the change is that the message is now built at failure time. With `assertTrue` it would have to be built on every pass, probing the panel and walking the view tree each time. The static import changes from `assertTrue`, which nothing else here uses, to `fail`.

The message starts with "timed out", so anyone searching reports for that phrase still finds these failures. It continues with "after 10000 ms waiting for" and the description. The 10000 becomes a named constant, `WAIT_MILLIS`, so the number in the message cannot drift from the deadline, and the loop comment now refers to the constant. If `seen` is given, its result is appended after "; seen: ". If `seen` itself throws, for example because the window has been torn down, the message says the seen text is unavailable and includes the exception, instead of hiding the timeout behind a second failure. Last comes the panel status.

For the panel status I open an `HttpURLConnection` to the current `Config.ADMIN_PANEL_URL` and read the response code, with two-second connect and read timeouts so a dead external panel cannot stretch the failure much further. Any HTTP status counts as "answered". The stub probably returns 404 for its root path, and that still proves the server is alive, which is all I want to know. An `IOException`, or a `RuntimeException` from something like a `ClassCastException` when the URL is not HTTP, becomes "did not answer: " followed by the exception. A null URL reaches `new URL(null)` and comes out as a `MalformedURLException`, so it lands in the same branch. The connection is disconnected in a `finally` block. The probe runs only when a test is already failing, so it cannot change the outcome of a passing test. I am assuming a plain GET to the root does not disturb state the stub keeps between requests; that is probably true of a stand-in serving files from stubs/adminpanel, but it still has to be checked.

I also considered checking the panel once in `startPanel` and failing fast when `-Dpanel.url` is unreachable. It is tempting because that method already branches on the property. But it would only cover the external case and would add a network round trip to every test, since `startPanel` runs before each one. It would also say nothing about a stub that stops answering halfway through a test. Probing at timeout covers both the stub and the external panel, and costs nothing when tests pass.

`waitForSnackbar` now passes the description `snackbar "<text>"` and a `seen` callable that returns "snackbars " followed by the list from `texts(...)` at that moment. The match itself is unchanged: the same `texts` search from the decor view, the same `contains`. I re-read the decor view inside each lambda, just as the current lambda does, rather than capturing it once.

Take the product test waiting for "Only 3 in stock." while the app shows "Network error" because the stub stopped listening. Under the current lines the failure reads just "timed out". Under the new lines it reads `timed out after 10000 ms waiting for snackbar "Only 3 in stock."; seen: snackbars [Network error]; panel at http://localhost:` and the port, followed by "did not answer:" and the connection exception. If instead the panel is fine and the app showed "Only 2 in stock.", the message lists `snackbars [Only 2 in stock.]` and says the panel answered with an HTTP code, which points straight at the app or the stub data.

A plain wait such as `waitFor(() -> form.isFinishing())` that runs out now fails with "timed out after 10000 ms waiting for a condition; " followed by the panel status. That is less specific, but callers can move to the three-argument form where a description helps. The class comment at the top gets a sentence saying what a timed-out wait reports, since it currently describes the polling only. The comment that says the test fails with "timed out" is reworded to describe the fuller message.

To pin this down, I want a test that waits for a snackbar that never appears on an activity with no snackbars. It should assert that the `AssertionError` message starts with "timed out", contains `snackbar "` and the expected text, and contains "snackbars []". A second test should set `Config.ADMIN_PANEL_URL` to a port nobody listens on and assert that a timed-out plain `waitFor` mentions "did not answer". Because `startPanel` resets the URL before every test, that second test cannot leak into later ones. Each of these costs the full ten seconds, so I would keep them few.

@@ -3,11 +3,12 @@
  * each test, it sets Config.ADMIN_PANEL_URL to -Dpanel.url if that is given. Otherwise it points
  * the URL at an HttpServer started once from stubs/adminpanel. Its helpers start activities, read
  * started intents and type into fields. They also poll the main looper until asynchronous results
- * arrive.
+ * arrive. A wait that runs out fails with what was awaited, what the screen showed (where the
+ * helper knows) and whether the admin panel still answers.
  */
 package com.daldero.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +46,9 @@
      */
     static HttpServer panel;
 
+    /** How long waitFor polls before it fails the test. */
+    static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startPanel() throws Exception {
         if (System.getProperty("panel.url") != null) {
@@ -59,17 +66,27 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks, Volley and Snackbars answer through it. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The limit is 10 seconds of wall-clock time; each pass idles the looper, then sleeps 20
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, adds what seen returns at that
+     * moment (when seen is not null) and says whether the admin panel still answers.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        // The limit is WAIT_MILLIS of wall-clock time; each pass idles the looper, then sleeps 20
         // ms so background threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            // Fails the test with "timed out" once the deadline passes without the condition
-            // holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with a message starting "timed out" once the deadline passes without
+            // the condition holding; the message is only built then, so passes stay cheap.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, seen));
+            }
             Thread.sleep(20);
         }
     }
@@ -92,7 +109,9 @@
     static void waitForSnackbar(final Activity activity, final String text) throws Exception {
         // snackbar_text is the id of a Snackbar's message view; searching from the decor view
         // finds it wherever it is attached.
-        waitFor(() -> texts(activity.getWindow().getDecorView(), R.id.snackbar_text).contains(text));
+        waitFor("snackbar \"" + text + "\"",
+                () -> texts(activity.getWindow().getDecorView(), R.id.snackbar_text).contains(text),
+                () -> "snackbars " + texts(activity.getWindow().getDecorView(), R.id.snackbar_text));
     }
 
     /** The texts of every TextView with that id under root. */
@@ -115,4 +134,38 @@
         // findViewById searches the row and all its descendants.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The failure text of a wait that ran out; it starts with "timed out". */
+    static String timeoutMessage(String what, Callable<String> seen) {
+        StringBuilder message = new StringBuilder("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        if (seen != null) {
+            try {
+                message.append("; seen: ").append(seen.call());
+            } catch (Exception e) {
+                message.append("unavailable (").append(e).append(')');
+            }
+        }
+        message.append("; ").append(panelStatus());
+        return message.toString();
+    }
+
+    /** Whether the admin panel at Config.ADMIN_PANEL_URL answers an HTTP request right now. */
+    static String panelStatus() {
+        String url = Config.ADMIN_PANEL_URL;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Short limits so a dead panel does not stretch an already failing test much further.
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            // Any status, 404 included, shows that the server is up.
+            return "panel at " + url + " answered HTTP " + connection.getResponseCode();
+        } catch (IOException | RuntimeException e) {
+            return "panel at " + url + " did not answer: " + e;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
